On the feedback screen, going back with typed but unsent feedback closes the screen at once and the text is lost, so one stray tap can throw away a long message. Ask the user to confirm before leaving in that case, for both the on-screen back arrow and the system back button. With no feedback typed, leaving should stay immediate.

The back branch in onClick calls finish() straight away, whatever the fields hold. The header comment describes a screen where the user types feedback and an optional contact and then sends both, so the typed text is the only thing of value here, and nothing in that branch looks at it. The system back button is just as abrupt, probably, because the default handling of that key also closes an activity; whether the base class does anything extra there still has to be checked.

I want one question asked on both routes, so I add an onBackPressed override next to onClick and let both consult the same small check. When there is nothing to lose, the override hands over to super.onBackPressed(), so whatever the base class does keeps working, and the arrow still calls finish() as now. I could save a draft and restore it next time, but that brings stored data and the question of when to clear it, which is far more than a guard against a stray tap needs. A plain AlertDialog from the platform is enough: one button leaves, the other closes the dialog and returns to the text.

The check reads mFeedContent rather than the feed copy. That is simpler to reason about, since the view always has text to read, even if empty. I trim it, because a message of spaces is nothing worth protecting. The contact field on its own does not trigger the question: the header says non-empty text is required before sending, and a contact is short and quick to retype. With "The list jumps when I scroll" in the feedback field, tapping the arrow today finishes the activity immediately; afterwards the dialog appears and the activity finishes only if the user picks "离开". With three spaces in the field, or nothing, the trimmed length is 0 and the arrow finishes at once, as it does today.

The header also says the screen closes after an upload, whether it succeeds or fails. That closing should not ask anything, and it probably calls finish() directly, so it does not pass through either back route. I keep the question out of finish() itself for exactly that reason. One corner remains: if an upload ends while the question is open, the activity closes underneath it. That needs the user to get back past the progress display first, so I accept it. The header gains a sentence so that it describes leaving as well as sending.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that the arrow and the system back button both leave the activity unfinished while feedback text is present, that "离开" finishes it, that "继续编辑" keeps both it and the text, and that an empty or blank feedback field, even with a contact filled in, still closes without a question.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and an optional contact, then uploads both on a worker thread after
  * checking for a network and non-empty text. Two text watchers copy the fields into feed and
  * contact as they change, and those copies, not the views, are what gets sent. Whether the upload
- * succeeds or fails, a toast reports it and the screen closes.
+ * succeeds or fails, a toast reports it and the screen closes. Going back with unsent feedback
+ * text asks for confirmation first.
  */
 package com.jz.daily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,10 +98,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentFeedback()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text made only of spaces does not count, nor does a contact without any feedback.
+	 */
+	private boolean hasUnsentFeedback(){
+		return mFeedContent.getText().toString().trim().length()>0;
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.back){
-			finish();
+			if(hasUnsentFeedback()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}else if(id==R.id.commit){
 			commit();
 		}
